The range methods for reading and printing electronic journal documents only return how many documents were handled. The result code that the range loops work out is thrown away. A caller cannot tell a complete run from one that stopped on a device error, was cut short, or never started. Callers need that outcome after each read or print run.

get_Documents_ByNumbersRange and print_Documents_ByNumbersRange each call a private loop, get_Range or print_Range. They hand it a one-element array for the document count and return only ADocCount[0]. The loops also return an int result code, and both public wrappers ignore it. That code carries several meanings. It resets to 0 when the last document of the range is missing but earlier ones were handled. It stays at the missing-document code when every document was missing. It holds the device's errorCode field when EJ_SetDocumentToRead reports something else and the loop breaks. It stays at its initial Integer.MAX_VALUE when the loop never runs, for example because userBreak was already set. The count cannot express any of this.

Take a read of 10..12 where documents 10 and 11 exist and 12 is missing. get_Range returns 0 and the count is 2, so 2 is a fair answer. Now take a read of 10..12 where document 10 reads and document 11 answers with some other non-zero errorCode. The loop breaks, get_Range returns that code, and the caller still sees only 1. It has no way to know the range was cut off by an error rather than simply sparse. A single-document request 5..5 for a missing document returns -105000 or -100003 and a count of 0. A run started with userBreak already true gives a count of 0 and Integer.MAX_VALUE. From outside, those two cases look the same.

I want to keep the int return values as they are, because existing callers assert on the count. So I store the loop's result in a field and expose it through a getter, next to the progress counters that already work as polled state. Changing the return type, or adding an out-array parameter like ADocCount, would break every current call site. The field is volatile, like userBreak, because these runs are meant to be watched from another thread. Both wrappers first set the field to Integer.MAX_VALUE and then assign the loop's return value. If get_Range or print_Range throws, the getter then reports "nothing finished" rather than a stale code from an earlier run. Integer.MAX_VALUE is already the loops' own "no document tried" value, so this adds no new sentinel.

Edge cases follow directly from the loops. A user break partway through leaves the code of the last document tried, which may be 0. Callers that care should also check isUserBreak, and the field comment says the code belongs to the last document tried rather than promising success. Nothing else in the class needs to change. The loops, EJ_PrintDocument and EJ_SetDocumentToRead keep their behaviour and return values.

A test should check several things. After reading two existing documents, the count is still 2 and getLastRangeErrorCode() is 0. With setUserBreak(true) before the run, the count is 0 and the code is Integer.MAX_VALUE. A single missing document requested as n..n gives a count of 0 and -105000 or -100003. A print run should also set the code independently of an earlier read run.

@@ -29,6 +29,14 @@
 	 */
 	private int progressCounterDocs = 0;
 	private int progressCounterLines = 0;
+	/**
+	 * Result code of the last get_Documents_ByNumbersRange or print_Documents_ByNumbersRange run:
+	 * the code of the last document tried (0 when it was handled, or when the range ended on a
+	 * missing document after others were handled), -105000 or -100003 when the documents were
+	 * missing, the device's code when the run stopped on another error, and Integer.MAX_VALUE
+	 * when no document was tried or the run ended with an exception.
+	 */
+	private volatile int lastRangeErrorCode = Integer.MAX_VALUE;
 
 	/**
 	 * The ordinal is sent to the device as the type code, so the order of the constants must match
@@ -271,16 +279,19 @@
 					throws IOException, FiscalException {
 		// A one-element array serves as an out-parameter for the document count.
 		int[] ADocCount = new int[1];
-		get_Range(AEJParamRange.getDocNumStart(), AEJParamRange.getDocNumEnd(),
-				EjDocumentType, ADocCount, ADocNoSalesText);
+		// Cleared first so an exception does not leave the previous run's code behind.
+		lastRangeErrorCode = Integer.MAX_VALUE;
+		lastRangeErrorCode = get_Range(AEJParamRange.getDocNumStart(),
+				AEJParamRange.getDocNumEnd(), EjDocumentType, ADocCount, ADocNoSalesText);
 		return ADocCount[0];
 	}
 
 	public int print_Documents_ByNumbersRange(EjDocumentType EjDocumentType,
 			EJ_ParamRange AEJParamRange) throws IOException, FiscalException {
 		int[] ADocCount = new int[1];
-		print_Range(AEJParamRange.getDocNumStart(), AEJParamRange.getDocNumEnd(),
-				ADocCount, EjDocumentType);
+		lastRangeErrorCode = Integer.MAX_VALUE;
+		lastRangeErrorCode = print_Range(AEJParamRange.getDocNumStart(),
+				AEJParamRange.getDocNumEnd(), ADocCount, EjDocumentType);
 		return ADocCount[0];
 	}
 
@@ -373,4 +384,12 @@
 		return progressCounterLines;
 	}
 
+	/**
+	 * Lets callers tell a complete range run from one that stopped on an error or never started,
+	 * which the returned document count alone cannot show.
+	 */
+	public int getLastRangeErrorCode() {
+		return lastRangeErrorCode;
+	}
+
 }
